Justified lines that hold few characters are stretched to the full view width however wide the gaps become, so they look broken apart. Let screens set an upper limit in pixels on the gap between characters, rejecting negative or NaN limits. Without a limit, text must draw as it does today.

drawScaledText takes the space left on a line, mViewWidth minus lineWidth, divides it by gapCount and adds the result after every character it draws in the loop. Nothing bounds that result. When a long word or number wraps early, the line before it is left short and all the missing width goes into a handful of gaps, so the characters drift apart and the line stops reading as words.

I want the limit to act on the gap itself, because that is the quantity that looks wrong. The alternative is to draw an over-wide line at natural spacing, but then a line just past the limit would snap from fully stretched to not stretched at all. Capping the gap keeps such a line close in texture to its neighbours and simply lets it end short of the right edge. A limit in pixels matches mViewWidth and lineWidth, which are already pixel values, so no conversion is needed.

Take a view width of 1080, a line width of 780 and a gapCount of 10. Today the gap is 30. With a limit of 12 it becomes 12, and the line ends at about 900 instead of 1080. A line 1040 wide with a gapCount of 20 has a gap of 2, which the same limit leaves alone. The unset limit is positive infinity, so taking the minimum returns the present value for every line, including a negative gap when the line is wider than the view.

A limit of zero is useful, since it turns stretching off, but a negative one would squeeze characters together and NaN would spoil every x position after the first in the loop, so both are refused with an IllegalArgumentException. Changing the limit only needs a redraw, since it plays no part in where lines break. The comment at the top promises full width for each line except the last that does not end in a newline, and has to mention the limit. A test should pin down the unset case, a gap above the limit, a gap below it, and the refused values.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text to justify it. The layout gives each line's bounds; each line except the last
  * that does not end in a newline is spread to the full view width by adding an equal gap after
- * every character. A line that starts with two spaces has them drawn first without stretching, and
- * two leading characters with code 12288 are likewise kept unstretched.
+ * every character, unless setMaxCharGap limits that gap. A line that starts with two spaces has them
+ * drawn first without stretching, and two leading characters with code 12288 are likewise kept
+ * unstretched.
  */
 package com.dalreria.app.friendscloudmanager.app.widget;
 
@@ -21,6 +22,20 @@
 
     private int mViewWidth;
     private int mLineY;
+    // Infinity means that the gap is not limited.
+    private float mMaxCharGap = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the gap, in pixels, added after each character of a stretched line. A line that would
+     * need a wider gap ends short of the right edge; 0 turns stretching off.
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        if (Float.isNaN(maxCharGap) || maxCharGap < 0) {
+            throw new IllegalArgumentException("maxCharGap must be 0 or more: " + maxCharGap);
+        }
+        mMaxCharGap = maxCharGap;
+        invalidate();
+    }
 
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
         float x = 0;
@@ -48,7 +63,7 @@
         }
 
         // mViewWidth and mLineY come from the onDraw call in progress.
-        float d = (mViewWidth - lineWidth) / gapCount;
+        float d = Math.min((mViewWidth - lineWidth) / gapCount, mMaxCharGap);
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
